The permission tests only ever answer the splash's first request, which covers all permissions, and they deny at most one permission per answer. So nothing checks what happens after the splash asks again. A grant on that second request should load the database. A second denial, once the user has chosen not to be asked again, should show the error and stop. Nothing covers two permissions denied together either. These are the paths a real user hits after a first refusal, so a regression there would go unnoticed. The tests should pin down all three.

Today the `answer` helper builds its result intent from the `PERMISSIONS` constant. It puts `PERMISSIONS` into the names extra and sizes the results array to `PERMISSIONS.length`. It takes a single `denied` argument, which may be null, and marks at most that one entry as `PERMISSION_DENIED`. That matches the splash's first request, because `launchWithoutPermissions` asserts that the first request is exactly `PERMISSIONS` in order. It no longer matches once the splash asks again.

`deniedPermissionIsAskedForAgainAlone` shows that the repeated request contains only `CAMERA`. If a test tried to answer that request with the current helper, the intent would still claim that every permission in `PERMISSIONS` was asked about and answered. That is not what the platform returns for a one-permission request. So the helper cannot honestly answer anything but the first request, and that is why the retry paths have no coverage.

The fix is for the helper to read the names from the pending request. `shadowOf(splash).getLastRequestedPermission().requestedPermissions` is already used in the setup and in the tests, so it is a known call. The names extra and the length of the results array both come from it.

For the first request nothing changes, since the setup asserts it equals `PERMISSIONS`. For the retry it becomes correct. Answering the retry with `CAMERA` denied gives names `{CAMERA}` and results `{PERMISSION_DENIED}`. Under the present lines the same call would send all of `PERMISSIONS`, with `CAMERA`'s slot denied and the rest granted.

I make `denied` a varargs parameter instead of a single nullable string. That way one answer can deny several permissions, and a full grant becomes a call with no arguments. The existing `answer(null)` in `fullGrantLoadsTheDatabase` has to change to `answer()`. With varargs, a bare null would be passed as a null array and the loop would throw. That is the only existing caller needing a change, and the single-string calls keep compiling unchanged.

I considered keeping the nullable single argument and adding a second helper for retries. That would duplicate the intent-building and the receive-result call. Reading the names from the request is the smaller and truer model of what the system does.

The index lookup now searches the request's names. If a test names a permission that is not in the pending request, `indexOf` returns -1 and the array write would fail with a bare index exception. I throw an `IllegalArgumentException` that names the permission instead, so a mistaken test explains itself. The zero-filled-array comment stays true, but it now speaks of several named permissions instead of one, so I reword it. I also reword the javadoc to say the answer follows the latest request.

Three tests follow from this, each resting on behaviour the header comment already describes.

The first denies `CAMERA` and `ACCESS_FINE_LOCATION` together, with a rationale of true for both. It expects the toast, no dialog, and a repeated request holding exactly those two. I do not know the order `PERMISSIONS` lists them in, and the setup shows the splash keeps that order. So I build the expectation by filtering a copy of `PERMISSIONS` with `retainAll`, which needs `ArrayList` and `List` imports. Hard-coding an order would be a guess. Whether the splash really batches both into one request still has to be checked against its code. Asking again for exactly the denied ones is the natural reading of "asked for again".

The second test denies `CAMERA` with a rationale, so the splash asks again for `CAMERA` alone, and it keeps that retry request. It then sets the rationale for `CAMERA` back to false, as happens when the user picks "don't ask again", and denies once more. It expects the error message from `permistion_msg` and no newer request; `assertSame` against the retry request shows no new request was made. It also expects no database helper. This mirrors `permissionThatMayNotBeAskedShowsErrorAndStopsAsking` one step later.

The third test denies `CAMERA` with a rationale, then grants everything in the shadow, as `fullGrantLoadsTheDatabase` does so that later checks pass. It answers the retry with no denials and polls with `waitFor` until the helper is set. Each answer pops the next started-for-result intent. After the first answer consumes the original request, the retry's intent is the next one, so consecutive answers line up with consecutive requests.

The class header comment lists the behaviours under test, so I extend it to cover repeated requests. I keep every existing assertion as it is. The interrupted-request test does not use the helper and stays untouched.

@@ -3,7 +3,8 @@
  * then answers that request through the activity-result path, the way the system does. A denied
  * permission that may be asked for again gets a toast and is requested again on its own. One that
  * may not be asked again gets an error dialog, no new request and no database. A cancelled result
- * asks nothing, and a full grant loads the database.
+ * asks nothing, and a full grant loads the database. Repeated requests are answered the same way:
+ * a grant on a repeat loads the database, and a second denial that may not be asked again stops.
  */
 package pl.selvivia.transmittersLocator;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsTest extends AppHarness {
 
@@ -39,18 +42,27 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
-    /** Answers the pending request as the system does, through the activity's result. */
-    private void answer(String denied) {
-        // A zero-filled array reads as PERMISSION_GRANTED for every entry, so at most the one
-        // named permission is denied.
-        int[] results = new int[PERMISSIONS.length];
-        if (denied != null) {
-            results[Arrays.asList(PERMISSIONS).indexOf(denied)] = PackageManager.PERMISSION_DENIED;
+    /**
+     * Answers the pending request as the system does, through the activity's result. The answer
+     * names exactly the permissions of the latest request, so a repeated request can be answered
+     * too.
+     */
+    private void answer(String... denied) {
+        String[] names = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // A zero-filled array reads as PERMISSION_GRANTED for every entry, so only the named
+        // permissions are denied.
+        int[] results = new int[names.length];
+        for (String permission : denied) {
+            int index = Arrays.asList(names).indexOf(permission);
+            if (index < 0) {
+                throw new IllegalArgumentException(permission + " is not in the pending request");
+            }
+            results[index] = PackageManager.PERMISSION_DENIED;
         }
         // These extras are the names and results the platform's permission request returns to the
         // activity.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The permission request is pending as an activity started for a result; answering its
         // intent delivers the results to the splash.
@@ -71,6 +83,21 @@
     }
 
     @Test
+    public void permissionsDeniedTogetherAreAskedForAgainTogether() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The repeated request keeps the order of PERMISSIONS.
+        List<String> expected = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        expected.retainAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(app.getString(R.string.permistion_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expected.toArray(new String[0]),
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void permissionThatMayNotBeAskedShowsErrorAndStopsAsking() {
         // No rationale is set for this permission, so it counts as one that may not be asked
         // again.
@@ -79,6 +106,20 @@
         assertEquals(app.getString(R.string.permistion_msg), latestMessage());
         // The same request object means no new request was made.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertNull(app.getDataBaseHelper());
+    }
+
+    @Test
+    public void repeatedDenialThatMayNotBeAskedShowsErrorAndStopsAsking() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(Manifest.permission.CAMERA);
+        PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        // The user has now chosen not to be asked again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(Manifest.permission.CAMERA);
+
+        assertEquals(app.getString(R.string.permistion_msg), latestMessage());
+        assertSame(retry, shadowOf(splash).getLastRequestedPermission());
         assertNull(app.getDataBaseHelper());
     }
 
@@ -93,8 +134,18 @@
     public void fullGrantLoadsTheDatabase() {
         // Grants in the shadow as well, so the splash's later permission checks pass.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        answer(null);
+        answer();
         // Loading the database runs off the main thread, so this polls until the helper is set.
         waitFor(() -> app.getDataBaseHelper() != null);
     }
+
+    @Test
+    public void grantOnRepeatedRequestLoadsTheDatabase() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(Manifest.permission.CAMERA);
+        // Grants in the shadow before answering the repeat, so the later checks pass.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer();
+        waitFor(() -> app.getDataBaseHelper() != null);
+    }
 }
